The upload repository only understands plain filesystem paths for local images. When a screen hands it a "file:" URI, such as file:///storage/emulated/0/DCIM/a.jpg, the reference is used as a path unchanged. No such file exists, so no image is attached. The request still goes out with only the user id, and the user gets back a URL that is not their photo.

Local references written as "file:" URIs, with or without percent escapes, should upload the file they name. Plain paths and remote "http" references must behave exactly as they do now.

Today `uploadSingle` splits its input in two ways only. Anything starting with "http" is treated as already remote: its query string is cut off and the value is answered through `asLiveData`. Everything else goes straight into `new File(input)`. If `imageFile.exists()` is true, the file goes into `fileMap` under "img". Otherwise the map stays empty and the multipart upload is sent anyway. The comment above that check says so.

The gap is the second branch. A "file:" URI is a common way for Android code to describe a local image, for example from a picker or a camera intent that hands back a Uri string. Given such a string, `new File("file:///storage/emulated/0/DCIM/a.jpg")` produces a relative path beginning with "file:", which never exists. Nothing fails loudly. The `exists()` check quietly drops the image, the server receives only "userid", and whatever it returns as `result` comes back as if it were the photo's URL. The view models pass their photo or file path straight through, so any one of them that happens to hold a URI string hits this silently.

The fix belongs in the one place where the input becomes a `File`. I want a small private helper, `toLocalFile`, that the local branch uses instead of the bare constructor. If the input does not start with "file:", compared without regard to case, the helper returns `new File(input)`. Plain paths therefore get exactly the object they get now. If it does start with "file:", the helper first tries `new File(new URI(input))`. That is the standard library's own mapping from a file URI to a path, so it decodes percent escapes and copes with both the "file:/x" and "file:///x" spellings. I keep the prefix in a `FILE_SCHEME` constant so the check and the later substring agree on its length.

I considered simply stripping "file://" with a substring, since that matches how the "http" branch already trims with `indexOf` and `substring`. But a URI from a picker often carries escapes such as %20 for a space, and a bare substring would leave "a%20b.jpg" on disk-lookup, which does not exist either. I also considered going through the Android Uri class. That would tie a plain repository to a platform parser the file does not use today, and it gives nothing that `java.net.URI` does not for the file scheme. So the URI route is primary, and substring stripping is only the fallback.

That fallback matters because `new URI` throws `URISyntaxException` for strings that are not legal URIs. A literal space, as in "file:///sdcard/My Photo.jpg", is enough. `new File(URI)` throws `IllegalArgumentException` when the URI is opaque ("file:a.jpg"), has an authority ("file://host/a.jpg"), or carries a query or fragment. In those cases the helper removes the "file:" prefix and, if the rest starts with "//", those two slashes. "file:///sdcard/My Photo.jpg" becomes "/sdcard/My Photo.jpg", and "file:a.jpg" becomes "a.jpg". Anything that still names no real file falls through to the existing `exists()` check and behaves as a missing file does today. I am not changing that missing-file behaviour. It is a separate decision, and the comment describing it stays true.

Two examples. For "file:///storage/emulated/0/DCIM/a.jpg", the current code builds a File whose path starts with "file:", `exists()` is false, `fileMap` is empty, and only the user id is posted. With the helper, the path is /storage/emulated/0/DCIM/a.jpg, the file is found and put under "img", and the upload carries the image. For "/sdcard/a.jpg", both old and new code build `new File("/sdcard/a.jpg")` and take the same path through `NetworkBoundResource`.

The edge case I accept is a relative path whose name really begins with "file:". It is now read as a URI or stripped of its prefix. Such a name is implausible for a photo path, and the rule is simple and documented. Remote inputs never reach the helper, because the "http" test runs first and a "file:" string cannot start with "http". The multipart part name, the "userid" parameter, the upload endpoint and the parsing of `result` all stay as they are, so nothing the server relies on moves.

Apart from the helper and its constant, the new code needs `java.net.URI` and `java.net.URISyntaxException` imports. The header comment needs a touch, since it currently says any non-http input is treated as a local file path; it should say the local file may be given as a path or as a "file:" URI. I also add a short comment at the point where the `File` is built, with the escape-decoding example, so a reader of `uploadSingle` sees why it does not call the constructor directly.

A test should pin these cases: a "file:///…" URI with %20 resolves to the decoded absolute path; "FILE:/x.jpg" resolves case-insensitively; a URI with a literal space falls back to the stripped path; an opaque "file:a.jpg" falls back to "a.jpg"; and a plain path produces a File equal to `new File(input)`. The "http" branch should still return the query-stripped URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one image reference into a remote URL, returned as LiveData of a DataResource. Input that
  * already starts with "http" is answered at once, with its query string removed. Any other input
- * is treated as a local file path and uploaded as a multipart "img" part through RemoteService
- * inside a NetworkBoundResource. The server's result string is the returned URL.
+ * is treated as a local file, given either as a plain path or as a "file:" URI, and uploaded as a
+ * multipart "img" part through RemoteService inside a NetworkBoundResource. The server's result
+ * string is the returned URL.
  */
 package com.prilavia.daoxila.v3.activity.guide.answer.repos;
 
@@ -19,10 +20,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadPhotoRepository {
+    /**
+     * Scheme prefix of local image references given as URIs, matched without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * This one instance is shared by every remote-URL call. A later call overwrites the value, and
      * observers of an earlier returned LiveData see it.
@@ -42,7 +50,9 @@
             return asLiveData(url);
         }
 
-        File imageFile = new File(input);
+        // A "file:" URI is turned into the path it names, so file:///sdcard/a%20b.jpg is read
+        // from /sdcard/a b.jpg; any other input is used as a path unchanged.
+        File imageFile = toLocalFile(input);
         Map<String, File> fileMap = new HashMap<>();
         // If the file is missing, the map stays empty and the upload is still sent, carrying only
         // the user id.
@@ -81,4 +91,26 @@
         return this.result;
     }
 
+    /**
+     * Maps a local image reference to a File. A reference starting with "file:" is read as a URI,
+     * so percent escapes are decoded. If it is not a valid file URI, the scheme and two following
+     * slashes, when present, are stripped and the rest is used as the path.
+     */
+    private File toLocalFile(String input) {
+        if (!input.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(input);
+        }
+
+        try {
+            return new File(new URI(input));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            String path = input.substring(FILE_SCHEME.length());
+
+            if (path.startsWith("//"))
+                path = path.substring(2);
+
+            return new File(path);
+        }
+    }
+
 }
